A closed side sheet always rests completely out of view, so nothing on screen hints that it exists or gives the user something to pull. We want to be able to ask for a sheet that, when closed, leaves a strip of a chosen pixel width in view, on either edge. The strip must never carry the closed sheet past its open position. Callers also need to learn how much width the closed sheet occupies, how far open a given position is, and which resting position is nearer. Sheets that do not ask for a strip must keep today's positions.

The closed position of a sheet comes from getEndMargin, and that method has exactly one answer per edge. For edge 0 it returns minus l minus o, and for every other edge it returns m. Both put the sheet wholly outside the range from 0 to m, and the constructor accepts only a behavior and an edge, so there is no way to ask for anything else.

With the figures the getStartMargin comment already uses, m=1080, l=300 and o=16, a sheet on a non-zero edge opens at 764 and closes at 1080. Its left side then sits exactly on the far limit and none of it shows. On edge 0 the closed position is -316, which puts its right side at -16, again out of view. A user who has closed the sheet is left with no handle to bring it back.

The request is therefore a second kind of closed position, and I want it to be a property of the instance. The edge and the behavior are already fixed at construction, and the strip belongs with them: every calculation about one sheet has to agree on the same closed position. Passing a width to getEndMargin instead would let two callers disagree about where the same sheet rests, so I decide against that.

I keep the two-argument constructor and have it delegate with a width of 0. Existing callers compile as before and get a sheet that closes completely. The new width is clamped to at least 0 on the way in, because a negative strip has no meaning and getStartMargin already treats out-of-range results by clamping and not by throwing.

The formula for a non-zero edge is simple: m minus the strip width. With a strip of 56 the closed position becomes 1024 where it is 1080 today, so 56 pixels of the sheet lie before m. Without a strip the method still returns m.

Edge 0 needs more care. The obvious move is to add the width to the present result, but that gives -316 plus 56, or -260, and a right side at 40. Only 40 pixels would show, because o is part of the distance by which the fully closed sheet is pushed out. The position I want is the strip width minus l, which is -244 and puts the right side at 56. That makes the two edges show the same amount, and o plays a part only when there is no strip.

A strip wider than the sheet would otherwise cause an odd inversion. With a width of 400 on a non-zero edge, m minus the width is 680, which is further in than the open position of 764, so closing would move the sheet inwards. Limiting the result with getStartMargin prevents this: Math.max gives 764 there. On edge 0 with n=0 the open position is 16, the raw result is 100, and Math.min gives 16. In both cases the sheet simply stays where it is when open.

That limit means the requested width and the occupied width can differ, so content beside the sheet should not pad itself by the number it asked for. getClosedInset derives the answer from the closed position itself. For a strip of 56 it gives 56 on both edges. For the oversized request of 400 it gives 316 on both edges, which is the sheet's 300 plus its margin of 16. For a sheet without a strip it gives 0: on edge 0 the sum is -16 and is clamped, and elsewhere m minus m is 0.

Openness also stops being obvious once the closed position is adjustable. Anything that fades a scrim or a handle probably wants 0 at the closed position and 1 at the open one. If such code measured from m, it would show a sheet resting at its strip as slightly open. getOpenFraction therefore measures between getEndMargin and getStartMargin. For the 56-pixel strip on a non-zero edge, position 894 is 130 of 260 pixels along, so it gives 0.5; the same position without a strip is 186 of 316, about 0.59.

One subtraction serves both edges, because the sign of the travel appears in the numerator and the denominator alike. The result is clamped to 0 and 1, so a drag that overshoots does not yield an impossible value. When the two positions coincide, as with the oversized strip, there is no travel to divide by, and I return 1 because the sheet is in its open position. The same branch applies before layout on a non-zero edge if m is still 0, so callers should ask once the sheet is laid out.

The third question is where a released sheet should go. The midpoint shifts with the strip, so I put the comparison next to the positions it depends on. getNearestMargin returns whichever resting position is closer and prefers the open one on a tie. For the strip of 56 on a non-zero edge, 894 is the exact middle and gives 764, while 895 gives 1024. It looks at distance only; a fling's velocity stays a matter for whoever handles the gesture.

getOuterEdge needs no new arithmetic. It reads the view's own left or right and applies o, so a view resting at its strip already produces the right edge: 56 plus 16, or 72, on edge 0, and 1024 minus 16, or 1008, on the other. I only note this in a comment, so that nobody later adds the strip a second time. getStartMargin likewise ignores the strip, and its comment should say so.

The comment on getEndMargin does have to change. It says the result is not clamped and that edge 0 gives a negative value whenever l plus o is positive. That stays true only without a strip, since a limited strip on edge 0 can give 16. The class comment should mention the strip too, as it is what introduces the instances to a reader.

Tests should first pin the two-argument constructor: -316 and 1080 for the closed positions with these figures, and a closed inset of 0 on both edges. Then a strip of 56 should give -244 and 1024, a negative width should behave like 0, and a width of 400 should give the open position on both edges with a fraction of 1. For the fraction I would check both ends, the middle and an overshoot on each side, and for the nearest position the tie and one pixel either side of it. The class is final with plain field reads, so the main thing to arrange is a SideSheetBehavior with known l, m, n and o.

@@ -1,6 +1,7 @@
 /*
  * Instances compute side sheet offsets from a SideSheetBehavior, and edge 0 and every other edge
- * value use mirrored formulas. The static helpers measure a view's window size, choose a camera
+ * value use mirrored formulas. An instance may ask for a strip of the sheet to stay in view while
+ * it is closed. The static helpers measure a view's window size, choose a camera
  * behavior for navigation, start a search from a view's parent, and build a class mapping.
  */
 package app.sidesheet;
@@ -54,15 +55,28 @@
 public final class SideSheetUtils {
     public final int edge;
     public final SideSheetBehavior behavior;
-
+    /** Requested width in pixels of the strip a closed sheet leaves in view; 0 means no strip. */
+    public final int peekWidth;
+
+    /** Describes a sheet that moves completely out of view when it is closed. */
     public SideSheetUtils(SideSheetBehavior behavior, int edge) {
+        this(behavior, edge, 0);
+    }
+
+    /**
+     * Describes a sheet that leaves a strip of peekWidth pixels in view when it is closed. A
+     * negative width counts as 0.
+     */
+    public SideSheetUtils(SideSheetBehavior behavior, int edge, int peekWidth) {
         this.edge = edge;
         this.behavior = behavior;
+        this.peekWidth = Math.max(0, peekWidth);
     }
 
     /**
      * Edge 0 adds n and o; otherwise o is subtracted from m minus l, so m=1080, l=300, o=16 gives
-     * 764. Both results are clamped to at least 0.
+     * 764. Both results are clamped to at least 0. This is the open position, so peekWidth has no
+     * part in it.
      */
     public final int getStartMargin() {
         switch (edge) {
@@ -75,19 +89,35 @@
     }
 
     /**
-     * Unlike getStartMargin, this result is not clamped, so edge 0 gives a negative value whenever
-     * l plus o is positive.
+     * The closed position. Without a strip the result is not clamped, unlike getStartMargin, so
+     * edge 0 gives a negative value whenever l plus o is positive.
+     *
+     * With a strip, peekWidth pixels of the sheet stay in view: m=1080, l=300 and a strip of 56
+     * give -244 for edge 0 and 1024 otherwise. A strip too wide for the sheet stops at
+     * getStartMargin, so closing never moves the sheet further in than opening does.
      */
     public final int getEndMargin() {
         switch (edge) {
             case 0:
                 SideSheetBehavior behavior = this.behavior;
+                if (peekWidth > 0) {
+                    // o only pushes a fully closed sheet further out. Subtracting it here would
+                    // make the strip narrower than requested.
+                    return Math.min(peekWidth - behavior.l, getStartMargin());
+                }
                 return (-behavior.l) - behavior.o;
             default:
+                if (peekWidth > 0) {
+                    return Math.max(this.behavior.m - peekWidth, getStartMargin());
+                }
                 return this.behavior.m;
         }
     }
 
+    /**
+     * Follows the view's current position, so a sheet resting at its strip already gives the edge
+     * of that strip, and peekWidth must not be added again.
+     */
     public final int getOuterEdge(View view) {
         switch (edge) {
             case 0:
@@ -95,6 +125,46 @@
             default:
                 return view.getLeft() - behavior.o;
         }
+    }
+
+    /**
+     * Returns the width in pixels that the closed sheet takes from the content beside it, or 0
+     * when it closes completely. This can differ from peekWidth, because getEndMargin limits a
+     * strip that is too wide.
+     */
+    public final int getClosedInset() {
+        switch (edge) {
+            case 0:
+                return Math.max(0, getEndMargin() + behavior.l);
+            default:
+                return behavior.m - getEndMargin();
+        }
+    }
+
+    /**
+     * Returns how far open a sheet is whose left side is at the given position: 0 at getEndMargin,
+     * 1 at getStartMargin, and never outside that range.
+     */
+    public final float getOpenFraction(int left) {
+        int start = getStartMargin();
+        int end = getEndMargin();
+        if (start == end) {
+            // The strip is as wide as the open sheet, so there is no travel to measure.
+            return 1.0f;
+        }
+        // Both differences change sign with the edge, so one formula covers every edge value.
+        float fraction = (left - end) / (float) (start - end);
+        return Math.max(0.0f, Math.min(1.0f, fraction));
+    }
+
+    /**
+     * Returns the resting position closest to the given left side, either getStartMargin or
+     * getEndMargin. A position exactly halfway counts as open.
+     */
+    public final int getNearestMargin(int left) {
+        int start = getStartMargin();
+        int end = getEndMargin();
+        return Math.abs(left - start) <= Math.abs(left - end) ? start : end;
     }
 
     /**
